The reminder list forgets where the user was. Someone who has scrolled through several pages and opens a reminder comes back to a list cut down to its first page, and has to page down again to find the spot. If the system rebuilds the screen, the chosen filter and its title are lost as well. Coming back should show current data with the same pages loaded and the same scroll position, and a rebuilt screen should also return with its filter and title. Choosing another filter should still start again from page one.

The cause sits in `onResume`. Every time the screen comes back, it sets `pageNo` to 1, clears `isloadbypage`, sets `loadmore` and runs the same load that a fresh start runs. The comment there says so openly: returning from a detail page reloads page one and replaces the list. Reloading is right, because a reminder may have changed in the meantime. Throwing away the depth the user had reached is not.

An example shows the cost. Say there are 60 reminders and the user has scrolled until `pageNo` is 3, so all 60 rows are loaded and the first row on screen is at list position 48. They open a reminder and go back. Today the query is page 1 with 25 rows, so the list shrinks to 25 rows and position 48 no longer exists. The user has to scroll to the bottom twice more to load what was there a moment ago.

The obvious alternative is to skip the reload on resume when rows are already present. That would keep the place for free, since the adapter and list view are untouched, but a reminder altered on the detail screen would then show old content. The existing comment treats the reload as deliberate, so I keep it and change only how much it reads.

Another alternative is to replay the pages one at a time, 1 to `pageNo`, appending each. That needs a chain of queries, and the list would visibly shrink and grow. Asking for page 1 with a size of `pageNo * pageSize` fetches the same rows in one go and replaces the list once. This rests on the DAO treating the two numbers as a plain limit and offset, which is probably so given the one-based page index, but it still has to be checked in `getlocalTmsDatas`.

So the loader needs a page and a row count that can differ from the fields. I keep the no-argument method, which passes `pageNo` and `pageSize`, so scroll and filter loads ask for exactly what they ask for now. A second form takes the two values, and only `onResume` uses it directly. On a first start `pageNo` is 1, so the request is 1 and 25, the same as today.

The end-of-data test has to follow the request. It currently compares the answer with `pageSize`. If a resume asks for 75 rows and gets 60, then 60 is not below 25, so `loadmore` would stay true and the footer would not report the end. Comparing with the requested count gives 60 below 75, which ends paging correctly. With 200 reminders and two pages loaded, the resume asks for 50 and gets 50, `loadmore` stays true, `pageNo` is still 2, and the next scroll load asks for page 3 at the normal size, which continues right after row 50.

Keeping `pageNo` also settles a small corner. If a scroll load has raised it but its rows have not arrived when the user leaves, the resume request already covers that page.

With the rows back, the position has to come back too. When only the data changes, a list view tends to hold its position by itself, but after a rebuild the list is empty at first and fills only when the query answers, so whatever the view restored has already been clamped to almost nothing. I therefore record the first visible position and its pixel offset in `onPause` and apply them with `setSelectionFromTop` once the resume load has delivered its rows. One mechanism then serves both the return from a detail screen and the rebuild. The offset is measured from the list's top padding, because `setSelectionFromTop` adds that padding back.

Two details keep the recorded place honest. If the screen pauses while the list has no rows, which happens when a rebuilt screen goes away before its first load answers, the recorded values are left alone; otherwise position 0 would overwrite the place just brought back. And the place is applied only after a resume load, through a flag that is cleared on use, so a scroll load that appends a page never makes the list jump.

If reminders have been deleted while the user was away, the recorded position may lie past the end. I clamp it to the last entry of the list; the header and footer mean there is always at least one. I restore by position and not by reminder, so if one above the visible area disappears, the view is off by one row. Finding the old first row by target id would fix that, but it needs a search and a fallback for when that very row is gone, and I do not think one row of drift justifies it.

For a rebuilt screen, the fields need to travel through the instance state: the filter, its name, the page number, the position and the offset. `Module` is used as an enum, so I store its constant name and read it back with `valueOf`. The title matters because `initActionBar` always sets the general one; with a restored filter that would label a task-only list as all reminders. It now prefers the stored filter name when there is one. That name is the text from the menu, so after a language change it stays in the old language until a filter is picked again, which I accept. I also assume that the hosting activity lets the system bring the fragment back and does not put a fresh one over it; that should be checked, since a fresh one would start with the defaults.

A filter change is the one moment when the old place means nothing. `onDropDownMenuItemClick` already returns `pageNo` to 1, and that stays. It now also records the name, zeroes the position and offset, and clears the flag, so a place from the previous filter is not applied to the new list.

Overlapping loads I leave as they are. The loads share `isloadbypage`, so a page that answers late, after a resume has started its own query, can still be handled as a replacement. That hazard exists today in the same form, and the progress dialog shown at the start of each load probably keeps users from provoking it. Making loads exclusive is a separate decision about scrolling, so I do not fold it in here.

Tests should pin the request made on resume: 1 and 25 on a first start, 1 and 75 after two scroll loads. They should check that 60 rows against 75 stop paging while 50 against 50 do not, and that position and offset return after a pause and resume. A state round trip with the task filter should give back its type, title and page number, and a pause on an empty list should leave the stored place unchanged. A filter change followed by a resume should ask for 25 rows again. The comments that describe a reset on resume have to change with the behaviour, as does the one that measures a short page against `pageSize`.

@@ -1,8 +1,10 @@
 /*
  * Shows locally stored reminder notices in a swipeable, paged list, and reads each page from
  * TmsNoticeDao off the main thread. onViewCreated builds the list once, with a search header and a
- * status footer. onResume and the dropdown filter reset paging and reload page one, while an idle
- * scroll at the bottom appends the next page. The scroll listener and the load callback share
+ * status footer. onResume reloads all pages reached so far and returns to the kept scroll position,
+ * the dropdown filter resets paging and reloads page one, and an idle scroll at the bottom appends
+ * the next page. Filter, page count and scroll position are also kept in the saved instance state,
+ * so a rebuilt screen comes back as it was. The scroll listener and the load callback share
  * pageNo, isloadbypage, loadmore and iscanload to decide whether to replace or append rows and
  * whether more pages remain. Tapping a row opens its task, target or schedule detail, and the
  * delete button asks for confirmation before removing the row, its stored record and its alarm.
@@ -53,8 +55,8 @@
 	private int mPopHeight;
 
 	/**
-	 * One-based page index sent to the DAO; it goes up by one per scroll-triggered load and goes
-	 * back to 1 on resume and on filter change.
+	 * One-based index of the last page asked for; it goes up by one per scroll-triggered load and
+	 * goes back to 1 on filter change. On resume it tells how many pages to read again.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 25;
@@ -69,14 +71,47 @@
 	 */
 	private boolean isloadbypage = false;
     /**
-     * Cleared once a page comes back shorter than pageSize, which stops further scroll loads until
-     * the next reset.
+     * Cleared once a load brings fewer rows than it asked for, which stops further scroll loads
+     * until the next resume or filter change.
      */
     private boolean loadmore = true;
 
+	private static final String STATE_TYPE = "tmsnotice_type";
+	private static final String STATE_FILTER_NAME = "tmsnotice_filter_name";
+	private static final String STATE_PAGE_NO = "tmsnotice_page_no";
+	private static final String STATE_LIST_POSITION = "tmsnotice_list_position";
+	private static final String STATE_LIST_OFFSET = "tmsnotice_list_offset";
+
+	/**
+	 * Name of the filter picked in the dropdown, shown as title; null until one is picked.
+	 */
+	private String mFilterName;
+	/**
+	 * First visible list position when the screen was last paused, counting the header.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Distance in pixels of that row from the top of the list, negative when it is partly
+	 * scrolled out.
+	 */
+	private int listOffset = 0;
+	/**
+	 * True from onResume until its load has answered; only that load moves the list to the kept
+	 * place.
+	 */
+	private boolean isrestoreplace = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only present when the system rebuilds the screen; a first start keeps the defaults.
+		if (savedInstanceState != null) {
+			mType = Module.valueOf(savedInstanceState.getString(STATE_TYPE, mType.name()));
+			mFilterName = savedInstanceState.getString(STATE_FILTER_NAME);
+			pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+		}
 
 	}
 
@@ -119,12 +154,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning to the screen, for example from a detail page, reloads page one and replaces
-		// the list instead of appending to it.
-		pageNo = 1;
+		// Returning to the screen, for example from a detail page, reads all pages reached so far
+		// in one query and replaces the list, so the rows are current and none are lost.
 		isloadbypage = false;
 		loadmore = true;
-		getTmsNoticeFormDBreloader();
+		isrestoreplace = true;
+		getTmsNoticeFormDBreloader(1, pageNo * pageSize);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		keepListPlace();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType.name());
+		outState.putString(STATE_FILTER_NAME, mFilterName);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void keepListPlace() {
+		// Without rows there is no place to keep. A rebuilt screen that pauses before its first
+		// load answers must not overwrite the place it was given.
+		if (mTmsDatas.isEmpty()) {
+			return;
+		}
+		View firstRow = mTmsListView.getChildAt(0);
+		listPosition = mTmsListView.getFirstVisiblePosition();
+		listOffset = firstRow == null ? 0
+				: firstRow.getTop() - mTmsListView.getListPaddingTop();
+	}
+
+	private void returnToListPlace() {
+		if (!isrestoreplace) {
+			return;
+		}
+		isrestoreplace = false;
+		// Rows may have gone in the meantime, so the position is held inside the list.
+		int lastPosition = mTmsListView.getCount() - 1;
+		mTmsListView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
 	}
 
 	private void initView() {
@@ -163,6 +236,11 @@
 	@Override
 	public void onDropDownMenuItemClick(String value, String name) {
 		setCustomTitle(name);
+		mFilterName = name;
+		// The place kept in the previous filter's list means nothing in the new one.
+		listPosition = 0;
+		listOffset = 0;
+		isrestoreplace = false;
         pageNo =1;
         isloadbypage =false;
         loadmore = true;
@@ -189,16 +267,26 @@
 		if (!getSupportActionBar().isShowing()) {
 			getSupportActionBar().show();
 		}
-		setCustomTitle(getString(R.string.nav_agenda_remind));
+		// A filter brought back from the saved state keeps its own title.
+		setCustomTitle(mFilterName != null ? mFilterName
+				: getString(R.string.nav_agenda_remind));
 		showNavigationActionBarEnable(false);
 		setDropDownTitleTypeView(true);
 	}
 
 	private void getTmsNoticeFormDBreloader() {
+		getTmsNoticeFormDBreloader(pageNo, pageSize);
+	}
+
+	/**
+	 * Loads one page of rowCount rows. Page 1 with a multiple of pageSize reads several normal
+	 * pages at once.
+	 */
+	private void getTmsNoticeFormDBreloader(final int page, final int rowCount) {
 		showProgressDialog(true);
-		// The query captures mType, pageNo and pageSize as they are at this call. The subscription
-		// is stored in compositeSubscription alongside the fragment's others.
-		compositeSubscription.add(rxLoadTmsNotice(mType, pageNo, pageSize)
+		// The query captures mType as it is at this call. The subscription is stored in
+		// compositeSubscription alongside the fragment's others.
+		compositeSubscription.add(rxLoadTmsNotice(mType, page, rowCount)
 				.subscribe(new Subscriber<ArrayList<TmsData>>() {
 
 					@Override
@@ -214,10 +302,10 @@
 					@Override
 					public void onNext(ArrayList<TmsData> tmsDatas) {
 						if (tmsDatas != null) {
-							// A short page marks the end. With pageSize 25, a page of 10 rows ends
-							// paging at once. A full page of 25 keeps loadmore true, and a
-							// following empty page then sets it false.
-							if (tmsDatas.size() < pageSize) {
+							// Fewer rows than asked for mark the end. Asked for 25, an answer of 10
+							// rows ends paging at once. A full answer of 25 keeps loadmore true,
+							// and a following empty page then sets it false.
+							if (tmsDatas.size() < rowCount) {
 								((TextView) footView2
 										.findViewById(R.id.tv_text))
 										.setText(R.string.no_more_data);
@@ -237,6 +325,7 @@
 								mTmsDatas.addAll(tmsDatas);
 								mTmsadapter.notifyDataSetChanged();
 							}
+							returnToListPlace();
 							showProgressDialog(false);
 						}
 					}
